The encode methods in the cache helper throw away the result MMKV gives back, so a caller has no way to tell whether a value was actually stored. When the store refuses a write, the value is silently lost and the next decode quietly returns a default. Every encode overload should report whether the write succeeded. Existing call sites should keep compiling and behaving as they do today.

Each encode overload forwards to createMMKV().encode(key, value) and is declared void. MMKV's encode methods return a boolean saying whether the value was written, and the wrapper drops it on the floor. Write failures are therefore invisible at this layer. That probably covers a rejected key or a store that cannot grow its mapped file. The damage shows up later and elsewhere: a decodeInt or decodeString returns 0, null or the supplied default, and nothing points back to the write that failed.

The smallest honest fix is to pass that boolean through. Every encode overload becomes boolean and returns what MMKV returns. Callers that care can branch on it, and callers that don't can keep calling it as a statement.

I considered two alternatives. One is to log inside the helper, but that buries the decision in a utility that has no idea how important a given key is. The other is to throw on false, which would turn every recoverable write hiccup into a crash for call sites that never asked for that.

Returning the flag keeps the helper a thin pass-through, which is what the rest of the class is. The change in signature is compatible at source level. The call sites I know of use the put and get pairs rather than encode, and any statement-style call to encode still compiles because Java lets a boolean result go unused.

Overload resolution does not move. The parameter lists are untouched, so an int literal still selects the int overload and 1L still selects the long one. Only the declared return type changes.

The two javadocs need care. The one on the encode group should now say what true and false mean, so a reader knows the result is worth checking. The Parcelable note stays accurate as written, because the object is still stored serialized and read back with decodeParcelable. I am deliberately not touching the put methods. They are a separate SharedPreferences-style surface and are not part of this problem.

As an example, take TXCacheUtils.encode("MessagePrice", 10L) on an initialised store. Today it returns nothing, and the caller can only discover success by decoding. With the new lines it returns true, and a following encodeLong("MessagePrice") still yields 10. If MMKV refuses the write, the caller now gets false at the moment of the failure instead of a later read quietly returning 0.

A test should pin down three things. Encoding an int, a String and a Set<String> each returns true and round-trips through the matching decode method. Calling encode as a bare statement still compiles. The long overload is still chosen for a long argument, which the returned value and a subsequent encodeLong read confirm together.

@@ -81,40 +81,43 @@
     /**
      * The encode overloads are selected by the static type of value, so passing an int literal
      * stores an int and 1L stores a long.
-     */
-    public static void encode(String key, int value){
-        createMMKV().encode(key, value);
-    }
-    public static void encode(String key, long value){
-        createMMKV().encode(key, value);
-    }
-    public static void encode(String key, float value){
-        createMMKV().encode(key, value);
-    }
-
-    public static void encode(String key, double value){
-        createMMKV().encode(key, value);
-    }
-
-    public static void encode(String key, byte[] value){
-        createMMKV().encode(key, value);
-    }
-    public static void encode(String key, boolean value){
-        createMMKV().encode(key, value);
-    }
-
-    public static void encode(String key, String value){
-        createMMKV().encode(key, value);
+     * Each encode returns true when MMKV stored the value and false when the write was refused,
+     * so callers that must not lose a value can check the result instead of finding out on the
+     * next decode.
+     */
+    public static boolean encode(String key, int value){
+        return createMMKV().encode(key, value);
+    }
+    public static boolean encode(String key, long value){
+        return createMMKV().encode(key, value);
+    }
+    public static boolean encode(String key, float value){
+        return createMMKV().encode(key, value);
+    }
+
+    public static boolean encode(String key, double value){
+        return createMMKV().encode(key, value);
+    }
+
+    public static boolean encode(String key, byte[] value){
+        return createMMKV().encode(key, value);
+    }
+    public static boolean encode(String key, boolean value){
+        return createMMKV().encode(key, value);
+    }
+
+    public static boolean encode(String key, String value){
+        return createMMKV().encode(key, value);
     }
     /**
      * The Parcelable is stored in serialized form and must be read back with decodeParcelable
      * using the same class.
      */
-    public static void encode(String key, Parcelable value){
-        createMMKV().encode(key, value);
-    }
-    public static void encode(String key, Set<String> value){
-        createMMKV().encode(key, value);
+    public static boolean encode(String key, Parcelable value){
+        return createMMKV().encode(key, value);
+    }
+    public static boolean encode(String key, Set<String> value){
+        return createMMKV().encode(key, value);
     }
 
     /**
